A simpleType in an XML schema may be derived only once: by a restriction, a union or a list. Today the parser accepts any number of these children under one simpleType. Each is parsed and handed to the type in turn, so a malformed schema loads without complaint and the model ends up with mixed or overwritten derivations. A second derivation child under the same simpleType should be treated as an invalid element, just as an unknown child is. Schemas with one derivation per type must load as before, including those with simpleTypes nested inside a derivation.

processNextElement peeks at the next event and, for a start element, picks a branch by name alone. The restriction, union and list branches each build a model object, link it to parent, parse it through parseSubElement and pass it to the XSDSimpleType with setRestriction, setUnion or setList. Nothing in that choice asks whether parent already has a derivation. XML Schema allows exactly one, so the method enforces which names may appear but not how many of them.

Take a simpleType holding a restriction and then a list. Under the present lines the first call ends in setRestriction and the next one in setList, both on the same object, and no complaint is raised. With two restrictions, setRestriction runs twice, and the second probably just replaces the first. In both cases the author of a broken schema learns nothing, and whoever reads the model later has to guess which derivation counts. Under the new lines the first child is handled as it is now, and the second start element goes to XSDObjectParser.handleInvalidElement before any model object is created for it.

The parser therefore needs to remember that a given parent has been served. A plain boolean on the parser will not do. XSDParserBase adds a single XSDSimpleTypeParser to its parsers, so the same instance probably serves every simpleType in a schema. A flag set for the first type would reject the second, and I would have to find a safe moment to reset it. Asking the XSDSimpleType itself would be the other natural route, but that relies on what its getters return for a type without a derivation, which I would rather not assume here.

Remembering the parent object itself solves this. I keep one field, lastDerivedType, holding the simpleType whose derivation was most recently completed, and compare it with parent by identity. A different type never matches, so no reset is needed. A map of all types seen would also work, but it would keep every type reachable for as long as the parser lives, and it answers a question nobody asks: only the type whose children are being read matters.

Nesting decides where the field is set. A list may contain an anonymous simpleType, which probably comes back through this same parser while the outer list is still inside parseSubElement. If I recorded the outer type before that call, the inner type would overwrite it, and a second derivation on the outer one would slip through. So each branch records parent last, after its setter. For an outer type with a list whose inner type has a restriction, the field becomes the inner type first and the outer type when the list is done. A union following that list under the outer type is then rejected, while the inner restriction is accepted because its parent is a different object.

The check does not need to look at the name. Once a derivation is complete, a further restriction, union or list is wrong, and any other name already falls through to handleInvalidElement in the final else. Putting the check first in the chain gives both the same treatment and leaves the outcome for unknown names as it is. It also means that if handleInvalidElement should ever return normally, the extra child is still not parsed into the type.

If parsing a derivation throws, the field is not updated, which is right, since that type never received one. The field does keep a reference to one type after parsing ends, which is a negligible cost. The visible change is that schemas with several derivations in a type, which load today, are now refused in whatever way handleInvalidElement refuses an unknown child, most likely with an XSDException.

Tests should pin down a restriction followed by a list, and two restrictions, both reported as invalid. They should also cover two sibling simpleTypes with one derivation each, and a list containing a simpleType with its own restriction, both loading cleanly. The case most worth having is that nested one with an extra union after the list, because it fails if the field is recorded too early.

@@ -1,8 +1,9 @@
 /*
  * Parses the derivation child of a simpleType: restriction, union or list. Each is created as its
  * model object, linked to the parent, parsed through parseSubElement with the same schema, stream
- * and prefix mappings, and then handed to the XSDSimpleType through the matching setter. Unknown
- * names go to handleInvalidElement, and non-start events are ignored.
+ * and prefix mappings, and then handed to the XSDSimpleType through the matching setter. A type has
+ * exactly one derivation, so once it is set any further start element for the same parent goes to
+ * handleInvalidElement, as unknown names do. Non-start events are ignored.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -25,11 +26,22 @@
 public class XSDSimpleTypeParser extends XSDNoValidContentParser {
   private static final boolean DEBUG = false;
 
+  /**
+   * The simpleType whose derivation was completed most recently, or null before the first one.
+   * It is compared by identity, so it needs no reset between types. A derivation can contain
+   * further simpleTypes that pass through this same parser, so it is set only after the
+   * derivation's own content has been parsed; set any earlier, a nested type would replace it.
+   */
+  private XSDObject lastDerivedType = null;
+
   protected XSDSimpleTypeParser(XSDParserBase parser) { super(parser); }
 
   /**
    * parent must be an XSDSimpleType, because the casts in each branch depend on it. The peeked
    * start element is left on the stream for parseSubElement.
+   *
+   * Only the first derivation child of a parent is accepted. Any start element that follows it
+   * under the same parent is handled as an invalid element and never reaches the model.
    */
   protected boolean processNextElement(XSDObject parent,
                                     List prefixMappings,
@@ -40,17 +52,24 @@
     if (event.getType() == XMLEvent.START_ELEMENT) {
       StartElement se = (StartElement)event;
       XMLName name = se.getName();
-      if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
+      if (parent == lastDerivedType) {
+        // The type already has its restriction, union or list, so nothing more may follow,
+        // whatever the name of the element is.
+        XSDObjectParser.handleInvalidElement(se);
+      }
+      else if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
         XSDSimpleTypeRestriction restriction = new XSDSimpleTypeRestriction();
         restriction.setParent(parent);
         parseSubElement(parent, restriction, schema, xis, prefixMappings);
         ((XSDSimpleType)parent).setRestriction(restriction);
+        lastDerivedType = parent;
       }
       else if (SchemaTypes.UNION_ENAME.equals(name)) {
         XSDUnion union = new XSDUnion();
         union.setParent(parent);
         parseSubElement(parent, union, schema, xis, prefixMappings);
         ((XSDSimpleType)parent).setUnion(union);
+        lastDerivedType = parent;
       }
       else if (SchemaTypes.LIST_ENAME.equals(name)) {
         // A list child becomes an XSDList and is set on the type through setList only after its
@@ -59,6 +78,7 @@
         list.setParent(parent);
         parseSubElement(parent, list, schema, xis, prefixMappings);
         ((XSDSimpleType)parent).setList(list);
+        lastDerivedType = parent;
       }
       else {
         XSDObjectParser.handleInvalidElement(se);
